Seeding the preset habits trusts that the four preset resource arrays (types, titles, colors, icons) all have the same number of entries. If titles or colors is shorter than types, the seeding loop throws partway through and the add-habit screen crashes. Every preset saved before the failure stays in the table, and because any stored habit skips seeding, the missing presets are never added later. The icon array is not released on that path either. Seeding should save only the presets that are complete in all four arrays, never crash over a length mismatch, and always release the icon array.

Right now `savePresetHabits` returns early whenever the HABIT table has any rows. Otherwise it reads four parallel resource arrays and loops `i` from 0 to `types.length`. Each pass builds a `Habit` from `types[i]`, `titles[i]`, `colors[i]` and `icons.getResourceId(i, 0)` and saves it at once through `HabitManager`. The comment above the loop states the assumption openly: the other three arrays "need at least as many entries" as types. Nothing checks it, and `icons.recycle()` only runs if the loop finishes.

The early return is what makes a mismatch costly rather than just a crash. Say types has 10 entries and titles has 9. The loop saves presets 1 through 9, then `titles[9]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The activity dies and the TypedArray is never recycled. On the next launch `count()` is 9, so seeding is skipped for good. A shorter colors array fails the same way. A shorter icons array is no safer: the loop would ask the TypedArray for an index at or beyond its `length()`. The damage depends on how far the loop got, and the user has no way to repair it.

I want two things. First, the number of presets should come from the shortest of the four arrays, since a preset is only complete when every array has an entry for it. Second, nothing should reach the store until every preset has been read. So I take `count` as the minimum of `types.length`, `titles.length`, `colors.length` and `icons.length()`. I build the `Habit` objects into a `List<Habit>` inside a try block whose finally recycles `icons`, and only then loop over that list calling `saveHabit`. `List` and `ArrayList` are already imported for the fragments, so no new import is needed. The `Habit` constructor call keeps the same arguments, including `i + 1` as the preset number and 0 as the icon fallback.

I thought about failing loudly when the lengths differ, for example by throwing with a message. That would just replace one crash with another on a screen the user can't get past. I also thought about keeping the loop over `types.length` and skipping any index that a shorter array lacks. That gives the same result as the minimum count but spreads the bounds logic through the loop body. Taking the minimum once is the simplest way to say "only complete presets".

Building the list before saving also fixes the partial-table problem for every failure that comes from reading resources, not only length mismatches. If `getResourceId` throws on a malformed icon entry, the finally still recycles `icons` and nothing has been saved yet. The next launch then tries again against an empty table. A failure inside `saveHabit` itself can still leave some rows behind. Guarding against that would need a store transaction, which this method doesn't use, so I leave it out of scope.

Examples. With all four arrays at 10 entries, the old and new code both save presets numbered 1 to 10 with the same type, title, color and icon at each position, so the normal path does not change. With types at 10 and titles at 9, the old code saves 9, crashes and leaks the TypedArray. The new code computes `count` as 9, recycles `icons`, saves presets 1 to 9 and goes on to build the pager. With icons at 8 and the others at 10, the new code saves 8 and never indexes the TypedArray past its length.

The comments need updating with the code. The note that the other arrays "need at least as many entries" is no longer true, so it now explains that the count comes from the shortest array. The recycle comment now says it also covers a failed read. The method's doc says only complete presets are saved. The early-return comment and the `onCreate` comment about the store holding presets before the pages are built both remain accurate.

A test should pin down the normal case first: on a fresh store, `HabitDao.count()` should equal the preset array length after the activity is created, and the first preset's title should still come back at position 0, as the existing recreate check expects. Arrays of unequal length can't be faked easily in a Robolectric run. So the stronger check is that a second `setup()` on a seeded store leaves the count unchanged, and that creating the activity never throws with the shipped arrays.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Saves the shipped preset list to table HABIT the first time it is empty.
+     * Saves the shipped preset list to table HABIT the first time it is empty. Only presets that
+     * have an entry in all four preset arrays are saved.
      */
     public final void savePresetHabits() {
         // Any stored habit, preset or not, skips seeding, so presets are written only into an
@@ -86,19 +87,30 @@
             return;
         }
         // The four resource arrays are parallel: index i gives one preset's type, title, color and
-        // icon. The loop runs over the types array, so the other three arrays need at least as
-        // many entries.
+        // icon. A preset is only complete when every array has an entry for it, so the count is
+        // taken from the shortest array rather than from the types alone.
         int[] types = getResources().getIntArray(R.array.preset_types);
         String[] titles = getResources().getStringArray(R.array.preset_titles);
         String[] colors = getResources().getStringArray(R.array.preset_colors);
+        // All presets are built before the first one is saved: a table holding any habit is never
+        // seeded again, so a failure halfway through reading them would leave it short for good.
+        List<Habit> presets = new ArrayList<>();
         TypedArray icons = getResources().obtainTypedArray(R.array.preset_icons);
-        for (int i = 0; i < types.length; i++) {
-            // The third argument numbers presets 1, 2, 3 and so on by position; getResourceId
-            // falls back to 0 when an icon entry is not a resource.
-            HabitManager.getInstance().saveHabit(new Habit(null, types[i], i + 1, icons.getResourceId(i, 0), titles[i], colors[i]));
+        try {
+            int count = Math.min(Math.min(types.length, titles.length), Math.min(colors.length, icons.length()));
+            for (int i = 0; i < count; i++) {
+                // The third argument numbers presets 1, 2, 3 and so on by position; getResourceId
+                // falls back to 0 when an icon entry is not a resource.
+                presets.add(new Habit(null, types[i], i + 1, icons.getResourceId(i, 0), titles[i], colors[i]));
+            }
+        } finally {
+            // The TypedArray must be recycled after use, also when reading an entry fails; no icon
+            // is read after this.
+            icons.recycle();
         }
-        // The TypedArray must be recycled after use; no icon is read after this.
-        icons.recycle();
+        for (Habit preset : presets) {
+            HabitManager.getInstance().saveHabit(preset);
+        }
     }
 
     /**
